Adding photos to the return grid can push it past its limit of three, and the add tile still appears. A batch that repeats a path also shows that photo twice. Adding should stop at three distinct photos, ignore entries without a path, and never offer the tile on an over-full grid.

addList drops the add tile, collects the new entries in lastBeans and appends them all at once. Two things go wrong. isPathExist is asked before any of the batch has been stored, so as far as I can tell it only knows the photos held beforehand and misses repeats inside the batch. Nothing looks at MAX_COUNT while collecting either. containsAdd then tests the size with ==, so a list that has jumped past three no longer counts as full and gets a tile as well.

With /a.jpg and /b.jpg held, adding /c.jpg and /d.jpg gives four photos plus a tile today, five entries in all. I want /a.jpg, /b.jpg and /c.jpg with no tile. On an empty grid, adding /a.jpg and /A.JPG gives both plus a tile today; it should give /a.jpg and the tile.

Putting each accepted entry straight into selectBeans solves the repeats with the existing check, where keeping lastBeans would need a second search over it. The size test at the top of the loop then sees the true count. One trap follows: a pathless entry stored mid-batch would be met by the next path comparison and could fail on a null path. I skip those entries, which also keeps a blank one from standing in as a tile ahead of real photos. The tile is still appended last when there is room.

containsAdd needs >= because setList also relies on it, and I leave setList keeping whatever it is given, only without a tile when that is more than three. ApplyReturnActivity asks the picker for at most 3 images and hands the result to setList, so its normal flow should not change. Tests should pin down a batch that overflows, one with repeats differing only in case, one with a blank entry first, and containsAdd's effect at two, three and four photos.

@@ -87,17 +87,20 @@
         // The add tile is dropped first so that the new entries are appended before it and the
         // tile, if re-added, ends up last.
         removeDefault();
-        List<LocalMedia> lastBeans = new ArrayList<>();
         for (LocalMedia bean : beans) {
-            // Existing entries are checked without case, so /x/a.jpg already held causes /X/A.jpg
-            // to be skipped; only the path is copied into a new entry.
-            if (!isPathExist(bean)) {
+            // A full list takes no more, so the rest of the batch is left out.
+            if (selectBeans.size() >= MAX_COUNT) {
+                break;
+            }
+            // Entries are checked without case, so /x/a.jpg already held, or added earlier in this
+            // batch, causes /X/A.jpg to be skipped; only the path is copied into a new entry.
+            // Entries without a path are skipped too, as they would show up as add tiles.
+            if (!TextUtils.isEmpty(bean.getPath()) && !isPathExist(bean)) {
                 LocalMedia newBean = new LocalMedia();
                 newBean.setPath(bean.getPath());
-                lastBeans.add(newBean);
-            }
-        }
-        selectBeans.addAll(lastBeans);
+                selectBeans.add(newBean);
+            }
+        }
         if (!containsAdd()) {
             LocalMedia bean = new LocalMedia();
             selectBeans.add(bean);
@@ -125,11 +128,11 @@
     }
 
     /**
-     * True means no add tile should be appended: the list is already at MAX_COUNT or already holds
-     * one.
+     * True means no add tile should be appended: the list is already at or over MAX_COUNT or
+     * already holds one.
      */
     private boolean containsAdd() {
-        if (selectBeans.size() == MAX_COUNT) {
+        if (selectBeans.size() >= MAX_COUNT) {
             return true;
         }
         boolean contains = false;
